When a subscriber cancels at the same moment the single source succeeds, the cancellation can be lost. If a request is already pending, or the subscriber has fused and not yet polled, the success path moves the state to "emitting" with a plain store. That store can overwrite a cancellation that arrived after the state was read. The subscriber then still receives onNext and onComplete after cancelling, and the subscription no longer reports itself as cancelled. A cancellation that happens before the value is claimed for delivery should always win, and nothing should be signalled after it.

In onSuccess the state is read once with get() and then dispatched on. The loop runs while the state is not 8. It drops the value for any state other than 0 or 2. For 2, a request is already waiting, so it calls lazySet(3) and then emits. For 0 it stores the value and tries compareAndSet(0, 1). When the loop exits because the state is 8, the fused tail stores the value, calls lazySet(16) and emits. Only the 0 to 1 step is a compare-and-set. The two steps that lead straight to delivery are unconditional stores based on a value read earlier.

cancel() calls set(4), clears value and disposes upstream, and it can run on another thread at any point. Suppose the state is 2 when onSuccess reads it, and cancel then sets 4 before lazySet(3) runs. The lazySet turns 4 back into 3. onNext(t) follows, and get() then returns 3, so the `get() != 4` check passes and onComplete is delivered too. The subscriber asked to stop and still gets both signals. The subscription also ends in state 3, so whatever the base class does with state 4 is lost. The fused path has the same flaw. If cancel lands between the read of 8 and lazySet(16), the state becomes 16, value may be left set or cleared depending on the interleaving, and onNext and onComplete still fire.

The zero-state branch already handles this correctly. It publishes with compareAndSet(0, 1), re-reads on failure, and treats 4 as "drop the value". The obvious fix follows that pattern: every move out of a waiting state becomes a compare-and-set, and a failed CAS sends control back to the dispatch instead of overwriting. I prefer this to having cancel inspect the previous state with getAndSet. That would make cancel, not the emitter, responsible for the race, and it still could not stop an onNext already under way. The emitter is the one that decides to signal, so it should be the one that proves the state it read is still current.

To keep the CAS retry uniform, I turn the loop into a for(;;) and move the fused case to the top of it. For state 8 the value is stored first, so a poll that sees 16 finds it. Then compareAndSet(8, 16) claims delivery. On success the value is emitted and completion follows unless the state is 4 by then. On failure the stored value is cleared again, the state is re-read, and the loop continues. A cancellation shows up as 4 there and is dropped by the existing `(state & ~2) != 0` check. For state 2 the step becomes compareAndSet(2, 3). On failure the state is re-read and the loop continues, again ending in the mask check when it was a cancel. The code after the loop is gone because the fused case no longer falls out of the loop. The method now only leaves through a return, so nothing after the infinite loop is left unreachable.

Take the example where the state is 2 and cancel sets 4 between the read and the transition. Today the result is state 3, onNext(t), then onComplete, because get() returns 3. With the change, compareAndSet(2, 3) fails, get() returns 4, and 4 & ~2 is 4, which is nonzero. The method returns with nothing emitted and the state stays 4. For the fused example with state 8 and a cancel in between, today the result is state 16, onNext(t) and onComplete. With the change, compareAndSet(8, 16) fails, value is set back to null, the re-read gives 4, and the method returns silently.

Some cases deliberately stay as they are. If cancel arrives after the CAS has succeeded but before onNext, onNext is still delivered. At that point delivery has been committed, and the Reactive Streams rules allow signals that are already in flight. The existing `get() != 4` check still suppresses onComplete in that window, and that check stays as it is. Because cancel uses an unconditional set(4), it overwrites 3 or 16 after a successful CAS. The cancelled state therefore always survives, which is what cancel wants.

The zero-state path is unchanged, apart from the comment about what a failed CAS leads to. When the state moves from 0 to 2 between the read and the CAS, the retry now reaches the new CAS-guarded branch for 2. When it moves from 0 to 8, which fusion probably only does before any value exists, the retry reaches the fused branch at the top. value may already hold t on those retries. The branch for 2 does not clear it, which is how the present code behaves too, and the fused branch overwrites it with the same t.

The header comment describes the state machine, and the comment in cancel explains ordering, so both should say that a racing success can no longer overwrite the cancellation. The comment over the branch for 2 currently says the state "moves to 3". That now happens only when the CAS succeeds, so the comment has to explain the retry. The old comment over the fused tail describes code that no longer exists and goes with it.

onError is not part of this race. It forwards directly and does not touch the state, so I leave it alone. Suppressing errors after cancellation would need a hook for undeliverable errors, which this file does not use.

A test should run cancel() and onSuccess(t) concurrently many times, both after request(1) and with fusion on. Once both calls have returned it should assert that get() is 4. Under the present code a lazySet can leave 3 or 16 behind. The test should also assert that onComplete is never observed when cancel finished before onSuccess started. A deterministic single-thread test can check that with the state at 2 or 8 and no cancellation, behaviour is unchanged: one onNext followed by onComplete.

@@ -2,7 +2,8 @@
  * Adapts a SingleSource into a Flowable. Each subscriber gets a SingleObserverImpl, which is
  * subscribed to the source and delivers at most one item followed by completion, or the error. The
  * subscription's atomic int state decides whether a success is emitted at once, stored until
- * requested, or dropped.
+ * requested, or dropped. Every move out of a waiting state is a compare-and-set, so a concurrent
+ * cancellation is never overwritten by an arriving success.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         public final void cancel() {
             set(4);
             // The held value is cleared so it is not kept after cancellation, and then the
-            // upstream is disposed.
+            // upstream is disposed. onSuccess only leaves states 2 and 8 through a compare-and-set,
+            // so a success racing with this call sees 4 and drops its value instead of emitting.
             this.value = null;
             this.upstream.dispose();
         }
@@ -52,27 +54,48 @@
         @Override
         public final void onSuccess(T t) {
             int state = get();
-            while (state != 8) {
+            for (;;) {
+                // A fused subscriber that has not polled yet: the value is stored and the CAS from
+                // 8 to 16 marks it ready before onNext. If a cancellation got in first, the value
+                // is cleared again and the state is read again.
+                if (state == 8) {
+                    this.value = t;
+                    if (compareAndSet(8, 16)) {
+                        Subscriber<? super T> downstream = this.downstream;
+                        downstream.onNext(t);
+                        if (get() != 4) {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+                    this.value = null;
+                    state = get();
+                    continue;
+                }
                 // Any state other than 0 or 2 means a value is already stored or the subscription
                 // was cancelled, so this success is dropped.
                 if ((state & ~2) != 0) {
                     return;
                 }
-                // A request has already arrived, so the state moves to 3 and the value is emitted
-                // immediately.
+                // A request has already arrived, so the CAS from 2 to 3 claims the emission and the
+                // value is emitted immediately. If it fails, a cancellation got in first and the
+                // state is read again instead of being overwritten.
                 if (state == 2) {
-                    lazySet(3);
-                    Subscriber<? super T> downstream = this.downstream;
-                    downstream.onNext(t);
-                    // Completion is skipped if the subscriber cancelled during onNext.
-                    if (get() != 4) {
-                        downstream.onComplete();
+                    if (compareAndSet(2, 3)) {
+                        Subscriber<? super T> downstream = this.downstream;
+                        downstream.onNext(t);
+                        // Completion is skipped if the subscriber cancelled during onNext.
+                        if (get() != 4) {
+                            downstream.onComplete();
+                        }
+                        return;
                     }
-                    return;
+                    state = get();
+                    continue;
                 }
                 // With no request yet, the value is stored and the CAS from 0 to 1 publishes it.
                 // If the state changed in the meantime, it is read again: a cancellation (4) drops
-                // the value, and any other state goes back through the loop.
+                // the value, and any other state (a request or fusion) goes back through the loop.
                 this.value = t;
                 if (compareAndSet(0, 1)) {
                     return;
@@ -83,15 +106,6 @@
                     return;
                 }
             }
-            // Reached only when the state is 8; the value is stored and the state set to 16 before
-            // onNext.
-            this.value = t;
-            lazySet(16);
-            Subscriber<? super T> downstream = this.downstream;
-            downstream.onNext(t);
-            if (get() != 4) {
-                downstream.onComplete();
-            }
         }
     }
 }
